When the customer confirms a courier address and no suggestion is selected, or the selected suggestion has no postal code, the click does nothing and shows no message. The customer cannot tell what went wrong. Show a message in Russian for each of the two cases, so that it is clear what to correct. The checkout must still not proceed without a postal code.

The present code reads the postal code with `fragment.selectedSuggestion?.postalCode` and returns if the result is null or empty. That return is silent, and the class comment even records it as an exception: a failed check shows a message and stops, but a missing postal code just stops. The save button on `DeliveryAddressAddFragment` is wired to this listener with mode 1, so a customer who hits this case presses the button and sees no reaction at all.

The safe call also merges two different situations. If `selectedSuggestion` is null, no suggestion is chosen, and the remedy is to pick one. If a suggestion is chosen but its `postalCode` is null or empty, picking from the list has already happened, and the address itself needs to be made more precise. One shared text would be vague for the first customer and misleading for the second. I therefore read the suggestion into a local value, check it for null first, and then check its postal code, with a separate message for each. Both messages go through `fragment.showMessage`, because the class comment names the fragment as the channel for failed checks, and a second channel would make this one check behave differently from the others.

With `selectedSuggestion` equal to null, the present lines compute a null `postalCode` and return without a word. The new lines show "Пожалуйста, выберите адрес из списка подсказок" and return. With a suggestion whose `postalCode` is "", the present lines again return silently, while the new ones show "Не удалось определить почтовый индекс. Уточните адрес доставки" and return. With a `postalCode` of "101000", both versions pass the check, call `saveAddress` only when `isAnotherRecipient` is true, and go on to look up the `NavController`.

The checks have to stay ahead of `saveAddress`, so that a rejected click still saves nothing. Since both failure branches now return early, the `else` around the save has no purpose, and I put that call directly after the checks with its condition and arguments unchanged. I keep `isNullOrEmpty` as the test for the postal code, so a value made only of spaces is accepted as it is today; tightening that rule would be a different decision about which addresses are valid. The class comment must change too, because its remark about stopping without a message would become false.

A test should pin down three clicks in a mode other than 0, each with an address id present and the recipient checks satisfied. A null suggestion and a suggestion with an empty postal code should each produce exactly one message, with different texts, and neither should call `saveAddress` or navigate, even when `isAnotherRecipient` is true. A suggestion with a filled postal code should produce neither message and should still save the address for another recipient. A null `postalCode` on a selected suggestion deserves its own case, because it must give the postal code message and not the one about choosing a suggestion.

@@ -3,8 +3,8 @@
  * 0 opens the delivery-type screen. Any other mode checks the entered address and recipient, then
  * opens the split screen with a Bundle of delivery arguments. All input is read from the held
  * fragment: address id, recipient fields, address picker inputs and the selected suggestion. A
- * failed check shows a message through the fragment and stops, but a missing postal code stops
- * without a message.
+ * failed check shows a message through the fragment and stops. A missing suggestion and a
+ * suggestion without a postal code are reported with different messages.
  */
 package app.checkout.delivery
 
@@ -70,19 +70,26 @@
                             .toString()
 
                     // With no selected suggestion, or an empty postal code, the click ends here
-                    // and nothing is saved or opened.
-                    var postalCode = fragment.selectedSuggestion?.postalCode
+                    // with a message, and nothing is saved or opened.
+                    val suggestion = fragment.selectedSuggestion
+                    if (suggestion == null) {
+                        fragment.showMessage(
+                            "Пожалуйста, выберите адрес из списка подсказок"
+                        )
+                        return
+                    }
                     /*
                          Без почтового индекса дальше не переходим
                           */
-                    if (postalCode.isNullOrEmpty()) {
+                    if (suggestion.postalCode.isNullOrEmpty()) {
+                        fragment.showMessage(
+                            "Не удалось определить почтовый индекс. Уточните адрес доставки"
+                        )
                         return
                     }
-                    else{
-                        // The address is saved through the view model only for another recipient.
-                        if (fragment.isAnotherRecipient)
-                            fragment.checkoutViewModel().saveAddress(true, additionalInfo, cityName, streetName)
-                    }
+                    // The address is saved through the view model only for another recipient.
+                    if (fragment.isAnotherRecipient)
+                        fragment.checkoutViewModel().saveAddress(true, additionalInfo, cityName, streetName)
                     val navController = NavHostFragment.findNavController(fragment)
                     // The navigate below runs only while the current destination is this
                     // fragment's class. The cast throws if the current destination is null or not
